The shops map does not keep the position requested by ActiveCouponsState. If the map is ready and the default view has not been applied yet, the map centres on the requested point, but the next shop list animates it back to the default view of Lithuania. If the map is not ready when the effect arrives, the request is dropped silently. The requested point should stay in view when lists arrive later, and a request made before the map is ready should be honoured once it is. The default view should still appear when nothing has been centred, and camera failures should still show the generic alert.

Two streams move the same camera here, and only one of them records that it has done so. The shop list overload applies the default view, LatLng(55.19, 23.54) at zoom 6.5, while fragment.permissionGranted is false, and it sets that flag once animateCamera returns. The ActiveCouponsState branch calls moveCamera to zoom 15 on its own point and leaves the flag alone. The list overload therefore cannot tell that the map has already been positioned on purpose.

Take an ActiveCouponsState with latitude 54.69 and longitude 25.28 that arrives while googleMap is set and permissionGranted is false. Under the present lines the map jumps to that point at zoom 15 and the flag stays false. When the next shop list arrives, the check on permissionGranted passes and the map animates to 55.19, 23.54 at zoom 6.5. The requested point is lost, and only then does the flag become true.

The second gap is in the same branch. It starts with fragment.googleMap?.also, so a null map makes the whole branch do nothing. The binding overload obtains the map through getMapAsync, which is asynchronous, so an effect can arrive first. With the same coordinates and a null googleMap, the present lines discard the point. The first list that finds a map then shows the default view, as if nothing had been requested.

For the first gap, I set permissionGranted after a successful centring move as well. The flag already means, in this file, that the default view must not be applied again, so no new state is needed on the fragment. The order of events from the first example then gives a different result: the move to 54.69, 25.28 sets the flag, the next list skips the default view, and the map stays at zoom 15. The list overload still redraws its clusters, because that step runs before the flag is checked.

The flag has to follow the same rule in both places: set it only if the camera call returns, and show the generic alert if it throws. I put that rule into one small helper, positionCamera, which takes the camera call as a lambda. Copying the flag assignment into the effect branch would also work, but the two copies could drift apart, and that kind of mismatch is exactly what causes this bug. A failed centring leaves the flag as it was, so a later list can still apply the default view.

For the second gap, the point has to be kept until a map exists. I considered leaving it on the fragment for its own map callback to read, but that would need changes outside this class. SupportMapFragment accepts more than one getMapAsync callback, so the observer can register its own and centre the map there. This keeps the whole behaviour beside the effect that needs it.

The waiting point lives in a private pendingCenter property on the observer. ShopsFragment builds a separate ShopsObserver for each kind, so the kind 3 instance that receives lists never sees this property. That is acceptable, because the two instances only need to share permissionGranted, which is on the fragment. The events observer is registered with viewLifecycleOwner, so the point probably lives no longer than the view that asked for it, provided the fragment registers its observers again for each new view.

Several effects may arrive before the map does. I register one callback for the first of them and only replace pendingCenter for the others, so the last requested point wins and the map moves once. There is also a short interval in which googleMap may already be set while the observer's callback has not run yet. An effect in that interval centres the map directly, and centerMap clears pendingCenter first, so the late callback finds nothing and cannot bring back an older point.

A list can also arrive in that interval and start the default animation before the waiting point is applied. The callback then calls moveCamera, which is a new camera movement, and the Maps SDK documents that such a movement interrupts a running animation. The final position is therefore the requested one in this order too. The user may briefly see the default view start to move, which I accept, because preventing it would require the list observer to know about the waiting point.

The lookup of the map fragment deserves some care. The binding overload casts the result of findFragmentById to SupportMapFragment and throws if it does not match. The effect branch does nothing today when there is no map, so I use a safe cast there and return if the fragment is missing. That return comes before pendingCenter is stored, so a failed lookup cannot block a later request from registering its callback.

I still have to check what else reads permissionGranted in the fragment. This class already sets it to true after the default view, so the rest of the code probably copes with that value, but it may now become true without the default view ever having been shown. The alert behaviour stays as it is: both camera calls keep showAlertDialog(null, null) on an exception, now through the shared helper. The comments on the flag also need new wording, since the default view is no longer the only thing that sets it.

Tests should pin down the order of events with a mocked map and fragment. An effect followed by a list must produce one moveCamera and no animateCamera, while a list with no earlier effect must still produce animateCamera and set the flag. Two effects sent while googleMap is null must lead to one getMapAsync call from this observer and, once the callback runs, one move to the second point. A moveCamera that throws must show the alert and leave permissionGranted false, so that the next list still applies the default view.

@@ -4,7 +4,9 @@
  * binding, attaches the list adapter and requests the map. Kind 1 takes ShopsViewState and submits
  * its list, kind 2 takes view effects, and any other kind takes the full shop list and redraws the
  * map clusters. Every overload reads or changes state on ShopsFragment, such as googleMap,
- * clusterManager and permissionGranted.
+ * clusterManager and permissionGranted. Both the default view and a view centered by
+ * ActiveCouponsState set permissionGranted, and the default view is applied only while that flag
+ * is false.
  */
 package app.coroutine2
 
@@ -15,6 +17,7 @@
 import app.ui.ext.showAlertDialog
 import ui.adapter.ItemsAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import lt.zaldato.app.R
@@ -24,6 +27,10 @@
     private val fragment: ShopsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The point requested by ActiveCouponsState while there was no map yet; null when no request
+    // is waiting. Only the kind 2 observer uses it.
+    private var pendingCenter: LatLng? = null
+
     public override fun invoke(p1: Any?) {
         // The value must match the kind: a value of another type makes the cast throw, while the
         // nullable casts let null through to the overload's own check.
@@ -66,19 +73,13 @@
 
         // Move the map focus to Lithuania by default.
         if (!fragment.permissionGranted) {
-            // Runs on every list update until permissionGranted is set; with no map yet nothing
-            // happens and the flag stays false.
+            // Runs on every list update until permissionGranted is set, here or by centering the
+            // map on a requested point; with no map yet nothing happens and the flag stays false.
             fragment.googleMap?.let { map ->
-                try {
+                positionCamera {
                     val cameraUpdate = CameraUpdateFactory
                         .newLatLngZoom(LatLng(55.19, 23.54), 6.5f)
                     map.animateCamera(cameraUpdate)
-                    // Set only after the animation starts without error, so the default view is
-                    // applied once; if it throws, the flag stays false and the next list tries
-                    // again.
-                    fragment.permissionGranted = true
-                } catch (e: Exception) {
-                    fragment.showAlertDialog(null, null)
                 }
             }
         }
@@ -107,20 +108,13 @@
                 fragment.withBinding { headerLayout.requestFocus() }
             }
             is ActiveCouponsState -> {
-                // Mark and center the current map view.
-                fragment.googleMap?.also { map ->
-                    try {
-                        val cameraUpdate = CameraUpdateFactory
-                            .newLatLngZoom(
-                                LatLng(viewEffect.latitude, viewEffect.longitude),
-                                15f
-                            )
-                        // moveCamera jumps without animation to zoom 15 on the given point; a
-                        // failure shows the generic alert.
-                        map.moveCamera(cameraUpdate)
-                    } catch (e: Exception) {
-                        fragment.showAlertDialog(null, null)
-                    }
+                // Center the map view now, or as soon as the map is available.
+                val target = LatLng(viewEffect.latitude, viewEffect.longitude)
+                val map = fragment.googleMap
+                if (map != null) {
+                    centerMap(map, target)
+                } else {
+                    centerWhenMapReady(target)
                 }
             }
             is GoToShopDetails -> {
@@ -142,6 +136,48 @@
     }
 
     /**
+     * Center the map on the given point.
+     */
+    private fun centerMap(map: GoogleMap, target: LatLng) {
+        // This point replaces any older one that is still waiting for the map.
+        pendingCenter = null
+        positionCamera {
+            // moveCamera jumps without animation to zoom 15 on the given point.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+        }
+    }
+
+    /**
+     * Keep the point until the map is available, then center the map on it.
+     */
+    private fun centerWhenMapReady(target: LatLng) {
+        val supportFragment = fragment.childFragmentManager
+                .findFragmentById(R.id.map_fragment) as? SupportMapFragment ?: return
+        // One callback serves all waiting requests, and the last requested point wins.
+        val callbackRegistered = pendingCenter != null
+        pendingCenter = target
+        if (!callbackRegistered) {
+            supportFragment.getMapAsync { map ->
+                pendingCenter?.let { center -> centerMap(map, center) }
+            }
+        }
+    }
+
+    /**
+     * Run a camera call and record that the map has been positioned.
+     */
+    private fun positionCamera(cameraCall: () -> Unit) {
+        try {
+            cameraCall()
+            // Set only after the call returns without error, so that later lists keep this view;
+            // if it throws, the flag is left as it was.
+            fragment.permissionGranted = true
+        } catch (e: Exception) {
+            fragment.showAlertDialog(null, null)
+        }
+    }
+
+    /**
      * Attach the list adapter and request the map.
      */
     private fun invoke(binding: ListScreenBinding2) {
